When a socket string cannot be parsed into a PgwCanoMessage, the exception says only "Error during fromSocketString", and its cause gives one identical text whether the ODDT part is absent, cut short, of another type or never terminated. Support staff cannot tell which part is broken or where. The exception itself should name the component and the position where it starts, after the present text, and the cause should tell those situations apart. Message content must not be quoted. What is accepted or rejected, the exception type and the null-input text stay as they are.

The parser reads two components in a fixed order, the header and then the ODDT part, each ended by the character with code 2. Everything that goes wrong on the way is caught by one catch block and rethrown as a FormatException whose text is always "Error during fromSocketString". That text carries no information beyond the method name, so whoever logs only the message of the exception learns nothing.

The cause is little better. Three separate checks guard the ODDT part: fewer than four characters after the header, a type other than ODDT, and no terminator. All three throw the same sentence, "PgwCanoMessage requires Component pgwOddt but not found". For an unterminated part that sentence is misleading, because the component has been found and only its end is missing. The header check has the same flaw: an empty string and a long header without a terminator are both reported as not found.

There is a third kind of failure, where a component is delimited correctly but its own parser rejects the content. BaseMhdr.fromSocketString runs inside the same try block, so its exception becomes the cause under the same bare text. Whether that cause names the header depends on that other class, and I should not rely on it. This method knows which component it is working on, so it is the right place to say so.

I therefore want two levels of information. The outer FormatException says which component was being read and where it starts. The cause says what was wrong with it. The outer text keeps its present wording as a prefix, so anything that tests the beginning of the message still matches. A caller comparing the full text for equality would notice the difference, and that is an intended consequence of the request.

To know the component in the catch block, I keep two locals declared before the try: the component name, null at first, and its start. The existing pos cannot serve for this, because it moves past the terminator before the header parser is called. If the catch block used pos, a bad header would be reported at the start of the ODDT part. A separate start, updated only when the ODDT part begins, avoids that.

The checks themselves go into one private helper that returns the index of the terminator or throws an IllegalArgumentException. Both components need the presence check and the terminator search, and only the ODDT part has a type to compare, so the type is a parameter that may be null. I considered just rewording the three throw statements in place. That would separate the ODDT cases but leave the header with its own copy of the logic and the outer message as empty as before.

The alternative of wrapping each component parser in its own try block also tempts me, but it would add a layer to the cause chain or need care to avoid double wrapping. With the locals, the cause stays exactly the exception that was thrown, as it is now. Code that walks one step down the chain still finds the same object type there.

Take a header of 40 characters that parses, then its terminator at index 40, and nothing more. The ODDT part would start at 41, which equals the length. Today the length check fails and the cause says "PgwCanoMessage requires Component pgwOddt but not found" under the bare outer text. Afterwards the cause keeps that sentence, which is right in this case, and the outer text becomes "Error during fromSocketString in Component pgwOddt starting at position 41". This is also what toSocketString yields for a message without an ODDT part, provided the header writes its own terminator, so I note it in the comment there.

Now put ODDT123 after the same header, without a terminator. Today the type check passes, the search for the terminator returns -1, and the cause is the same not-found sentence. Afterwards it reads "PgwCanoMessage requires Component pgwOddt but it has no end character between position 41 and position 48". If the remainder is only OD, the new cause says that only 2 characters follow from position 41. If it starts with ODXX, the cause says that another type starts at position 41.

The accepted set must not move. The present type test takes four characters, trims them and compares with ODDT. Trimming a four-character piece can only give ODDT if the piece already is ODDT, so a startsWith at the start offset is equivalent. Too few characters also fail startsWith, and I split that case off only to choose the text. The order of the checks stays the same as well: type before terminator, and the header is parsed before the ODDT part is looked at.

Null input fails before any component is begun. The component name is still null then, so the outer text stays exactly what it is today, and the cause still says that the message cannot be initialized from NULL. Positions count from zero in the string the caller passed; the cut just ahead of the parsing takes one character off the end only, so it does not shift them. Data behind the ODDT terminator remains ignored, and I mention it in the method description because it could otherwise surprise someone reading about positions.

I deliberately leave the offending characters out of every text. Showing the wrong type would be handy, but when a message is misaligned those four characters may be part of some field, and the masked flag on toSocketString shows that this data can be sensitive. A position and a character count are enough to find the spot in a message that the reader is entitled to see.

The header block also declares a String array that the surrounding steps have no use for, since each component is handed over whole as a single string. As I am rewriting those declarations I do not carry it over. The terminator, the type and the two component names become private constants, so that checks and texts cannot drift apart. They are static, so JAXB field access should not bind them, and the XML form should stay as it is.

Tests should pin the outer text and the cause text for each case: null, empty string, header without end, nothing after the header, two characters after it, another type, and an ODDT part without end. One more should use a header that its own parser rejects and check that the outer text names BaseMhdr at position 0 and that the cause is the parser's own exception. Finally, a valid message should still parse with and without the trailing newline, and with extra characters after the last terminator.

@@ -46,6 +46,21 @@
      */
     public static final String REVISION = "2060";
 
+    /**
+     * the character with code 2, which ends each component of a socket string.
+     */
+    private static final char COMPONENT_END = 2;
+
+    /**
+     * the type code that starts the ODDT component of a socket string.
+     */
+    private static final String ODDT_TYPE = "ODDT";
+
+    // The component names as they appear in the texts of parse errors.
+    private static final String HEADER_COMPONENT = "BaseMhdr";
+
+    private static final String ODDT_COMPONENT = "pgwOddt";
+
     @XmlElement(name = "BaseMhdr", namespace = "http://soap.arvatofinance.com/afs", required = true)
     private BaseMhdr baseMhdr;
     
@@ -98,7 +113,8 @@
      */
     public String toSocketString(boolean masked) throws FormatException {
         // The header is written first and must not be null, because getBaseMhdr() is dereferenced.
-        // The ODDT part is optional on output, yet fromSocketString requires it.
+        // The ODDT part is optional on output, yet fromSocketString requires it and reports it as
+        // not found when the message ends after the header.
         StringBuilder sb = new StringBuilder(getBaseMhdr().toSocketString(masked));
         if (pgwOddt != null) {
             sb.append(pgwOddt.toSocketString(masked));
@@ -110,11 +126,22 @@
     }
 
     /**
-     * (non-Javadoc)
+     * fromSocketString method, parses the header and the ODDT component of a socket string.
+     * Anything after the end of the ODDT component is ignored.
+     * 
+     * @param socketString the message in its socket form, with or without the trailing newline.
+     * @return the parsed message.
+     * @throws FormatException if the message cannot be parsed. Its text names the component that
+     *         failed and the position where that component starts, counted from 0. Its cause tells
+     *         what is wrong with the component.
      * @see com.rendalix.common.AbstractType#fromSocketString(java.lang.String)
      */
     public static PgwCanoMessage fromSocketString(String socketString) throws FormatException {
         PgwCanoMessage ret = new PgwCanoMessage();
+        // The component being read and its first position, kept for the error text. No component
+        // has been started as long as the name is null.
+        String component = null;
+        int start = 0;
         try {
             if (socketString == null) {
                 throw new IllegalArgumentException("PgwCanoMessage cannot be initialized from NULL");
@@ -127,38 +154,23 @@
             }
 
             int pos = 0;
-            int currIdx = 0; 
+            int currIdx = 0;
             String currSocketString = "";
-            String[] subParts = null;
-            
-            
-            // indexOf(2) searches for the character with code 2, which terminates the header
-            // component. Its absence means there is no header.
-            currIdx = socketString.indexOf(2);
-            if (currIdx == -1) {
-                throw new IllegalArgumentException("PgwCanoMessage requires Component BaseMhdr but not found");
-            }
+
+            // The type of the header is not checked here, only its presence and its end.
+            component = HEADER_COMPONENT;
+            currIdx = findComponentEnd(socketString, start, component, null);
             currSocketString = socketString.substring(pos, currIdx);
             pos = currIdx + 1;
             // The substring excludes the terminator, and pos moves to the first character after
             // it.
             ret.setBaseMhdr(BaseMhdr.fromSocketString(currSocketString));
             
-            // At least 4 characters must follow the header so the component type can be read.
-            if (socketString.length() < pos + 4) {
-                throw new IllegalArgumentException("PgwCanoMessage requires Component pgwOddt but not found");
-            }
-            
-            String type = socketString.substring(pos, pos + 4).trim();
-            // The next component must be ODDT; any other or blank type is rejected.
-            if (!type.equals("ODDT")) {
-                throw new IllegalArgumentException("PgwCanoMessage requires Component pgwOddt but not found");
-            }
-            
-            currIdx = socketString.indexOf(2, pos);       
-            if (currIdx == -1) {
-                throw new IllegalArgumentException("PgwCanoMessage requires Component pgwOddt but not found");
-            }
+            // The next component must be ODDT; any other or blank type is rejected. From here on
+            // a failure is reported for this component.
+            component = ODDT_COMPONENT;
+            start = pos;
+            currIdx = findComponentEnd(socketString, start, component, ODDT_TYPE);
             currSocketString = socketString.substring(pos, currIdx);
             pos = currIdx + 1;
             // Anything after the ODDT terminator is ignored.
@@ -166,10 +178,60 @@
         	
             return ret;
         } catch (Exception e) {
-            // Every failure, including the IllegalArgumentExceptions above, surfaces as
+            // Every failure, including the IllegalArgumentExceptions of the checks, surfaces as
             // FormatException with the cause attached.
-            throw new FormatException("Error during fromSocketString", e);
-        }
+            throw new FormatException(describeFailure(component, start), e);
+        }
+    }
+
+    /**
+     * Checks that a component starts at the given position and finds its end. The error texts give
+     * positions only and never quote the message, because it may hold sensitive data.
+     * 
+     * @param socketString the message without its trailing newline.
+     * @param start the position where the component has to start.
+     * @param component the name of the component for the error texts.
+     * @param type the type code the component has to start with, or null if it is not checked.
+     * @return the position of the character that ends the component.
+     */
+    private static int findComponentEnd(String socketString, int start, String component, String type) {
+        String required = "PgwCanoMessage requires Component " + component;
+        int length = socketString.length();
+
+        if (start >= length) {
+            throw new IllegalArgumentException(required + " but not found");
+        }
+
+        if (type != null && !socketString.startsWith(type, start)) {
+            // Too short for any type code: the message has been cut off.
+            if (length < start + type.length()) {
+                throw new IllegalArgumentException(required + " but only " + (length - start)
+                    + " characters follow from position " + start);
+            }
+            throw new IllegalArgumentException(required + " but another type starts at position " + start);
+        }
+
+        int end = socketString.indexOf(COMPONENT_END, start);
+        if (end == -1) {
+            throw new IllegalArgumentException(required + " but it has no end character between position "
+                + start + " and position " + length);
+        }
+        return end;
+    }
+
+    /**
+     * Builds the text of the FormatException thrown by fromSocketString.
+     * 
+     * @param component the name of the component being read, or null if none was started.
+     * @param start the position where that component starts.
+     * @return the error text.
+     */
+    private static String describeFailure(String component, int start) {
+        String text = "Error during fromSocketString";
+        if (component == null) {
+            return text;
+        }
+        return text + " in Component " + component + " starting at position " + start;
     }
 
     /**
